The license submission reply is written with the JVM's default character set, while the response is declared as `application/json`, which clients read as UTF-8. On servers with a non-UTF-8 default, any non-ASCII text in a reply message reaches the client garbled or as invalid JSON. The reply should always be UTF-8.

The handler takes the raw response `OutputStream` and wraps it in `new OutputStreamWriter(stream)`, with a `BufferedWriter` and Gson's `JsonWriter` on top. No charset is given, so the writer uses the platform default. The media type is `application/json` with no charset parameter, and JSON consumers assume UTF-8 in that case. The result is a mismatch whenever the server JVM runs with another default, which is common on Windows hosts where `file.encoding` is often a legacy code page.

The text that can differ is the message field. The success and missing-value replies use fixed ASCII strings. The rejection reply forwards `iae.getMessage()` from the validation step, and that message is probably built elsewhere and may hold non-ASCII characters. Take an `é` in such a message. Under a windows-1252 default the present code writes the single byte 0xE9, which is not valid UTF-8, so a strict parser rejects the body and a lenient one shows a replacement character. With an explicit UTF-8 writer the same character goes out as 0xC3 0xA9 and decodes correctly. Pure-ASCII replies, such as result 0 with an empty message, give the same bytes either way.

I want to fix this at the writer rather than by adding a `charset` parameter to the media type. The content type the client already sees stays the same, and declaring a legacy charset would only move the problem to clients that ignore the parameter. `StandardCharsets.UTF_8` is in the standard library and needs one new import. I am deliberately leaving the `new String(...)` calls on the key byte arrays untouched. They decode fixed tables defined elsewhere, and changing how they are decoded could change the field names that clients depend on.

Nothing else changes: the status code, the result codes, the order of steps and the error propagation through `sneakyThrow` all stay as they are. A test should force a rejection whose message contains a non-ASCII character, capture the output bytes, and check that they decode as UTF-8 to the same message under any default charset.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +63,9 @@
                 // cancelled.
                 pool.shutdown();
             }
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            // The reply is declared as application/json, which clients read as UTF-8, so it must not
+            // depend on the platform default charset.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
                  JsonWriter jsonWriter = gson.newJsonWriter(writer)){
                 final String licKey = request.getParam("license").getValue();
                 RiversideRulesWebService.logger.info("Submitted license key: {}", licKey);
